The Minmus hills surface pass should leave regolith over bare rock, but it still follows rules meant for a world with seas. Low floors get a gravel block instead of regolith. Where the noise leaves no depth for a cover, the surface block is deleted, and at one particular depth the whole upper part of the column vanishes and the lower part turns to gravel. Every stone surface, at any height, should get the same regolith cover, or stay untouched stone where the depth is zero or less. Ordinary high ground must come out as it does now.

The pass walks a column downwards and treats the first stone after air as a surface. What it puts there depends on height. From 62 up it writes top, below 56 - offset it writes gravel, and in between it writes filler. The header promises something simpler: each run of Minmus stone that follows air is capped with regolith and a few filler layers. The bands around 56, 59 to 74 and 62 to 63 look like shoreline and sea floor rules, and they have no evident purpose on this body.

The gravel band is the most common departure. With noise 3.0 the depth works out at 1 + 3 plus less than 0.25, so offset is 4 and the threshold is 52. If the first stone after air is at 40, level 40 becomes gravel, filler is switched to stone, and levels 39 to 36 are rewritten as the stone they already were. The biome also serves as the Minmus canyon entry, so low floors probably matter more here than the word hills suggests.

The second problem is what happens when offset is zero or less. The code then sets top to null, and from level 63 up nothing restores it before it is written into the buffer. Noise of -9.75 shows this: the sum lies between -0.25 and just under 0, which truncates to 0. If the ground is at 70, level 70 is replaced by an empty slot and 69 becomes the new ground. The intent was surely bare rock, but the result is a pit one block deep.

The third is worse and comes from fillOffset doing two jobs. It counts the filler layers still owed, and its value of -1 also means that no stone has been met since the last air. Offset can itself be -1, and it is copied straight into fillOffset. After that, every stone block in the run looks like a fresh surface.

Noise of -13 gives such a column, because the sum stays between about -1.33 and -1.08 whatever the random part is. With ground at 70, levels 70 to 63 are all emptied, 62 becomes regolith, 61 to 57 stay stone, and from 56 downwards each stone block turns to gravel. An offset of -2 does not do this, since it matches neither the marker nor the positive count. How often the incoming noise goes that low still has to be checked against its source, but the method should not depend on it staying away from one value.

I separate the two jobs. A boolean, inRun, says whether stone has been met since the last air, and fillOffset is only a count. The boolean is set at the first stone and cleared by air or an empty slot, which is exactly when the marker was reset before. Other non-air blocks still leave both alone, so a foreign block inside a run does not start a new surface.

Picking a different marker, such as Integer.MIN_VALUE, would also cure the collision, but it would keep the double meaning and do nothing for the emptied surface. Guarding only the null write would leave the -1 case broken lower down, where the gravel comes from. With a separate flag, and a depth that cannot go below zero, both faults go away for the same reason.

The depth formula moves into a small private method, coverDepth, which clamps the result at zero. It has one meaning to document there: the number of filler layers, with zero standing for a bare column. The arithmetic inside is unchanged and it still draws nextDouble once, in the same place, so positive depths are what they were for the same random state.

With the flag in place, the surface rule is short. If offset is above zero, the surface takes top and the next offset layers of stone take filler. If it is zero, nothing is written and the stone stays. For noise 3.0 and first stone at 70, level 70 still takes top and 69 to 66 still take filler. With first stone at 40, level 40 now takes top and 39 to 36 take filler, where gravel over stone used to be. For noise -9.75 and -13 with ground at 70, the column keeps all its stone.

Bare columns change lower down too. At present one with its first stone at 62 still gets a single top block there, because top is restored below 63, and surfaces below 56 - offset get gravel. Both become plain stone, which matches what the existing comment says about such runs getting no regolith. I prefer that to a lone patch of dust at one level. The band that wrote filler as its surface now writes top, and since the header describes both as regolith, that should look the same.

The sandstone step under the filler goes as well. It only fires when filler is sand, and the filler here is regolith or stone, so it never runs and never draws from rand. Keeping it would leave another sea-level rule that reads as if it mattered. Once it and the bands are gone, top and filler are never reassigned, so nothing carries over from one run to a lower one in the same column.

Terrain made after this will differ from older terrain at low floors and in thin columns, so a seam may probably show where new chunks meet saved ones. A test should feed a column of stone under air and pin four cases: noise 3.0 with the surface at 70 and at 40, noise -9.75, and noise -13. It should also include a column with a cave, so that the second surface gets its own full cover, and check that no stone block is ever replaced by an empty slot. Whether regolith falls like gravel is worth checking too, as thin cave roofs low down can now consist of it entirely.

@@ -1,7 +1,8 @@
 /*
  * Defines the Minmus hills biome. Its surface pass scans one column of the chunk buffer from the
  * top down. It caps each run of Minmus stone that follows air with regolith and a few regolith
- * filler layers, and puts bedrock at the floor.
+ * filler layers, whatever the height of the run. Where the noise leaves no depth for regolith, the
+ * stone stays bare. The floor of the column is bedrock.
  */
 package com.ralvetix.dim.minmus.biome;
 
@@ -25,16 +26,27 @@
         this.fillerBlock = ModBlocksSpace.MINMUS_REGOLITH.get();
     }
 
+    /**
+     * Gives the number of regolith filler layers for one column, truncated toward zero. For
+     * example, noise 3.0 gives 1 + 3 + up to 0.25, so the result is 4. The result is never
+     * negative, and zero means that the column has no regolith at all.
+     */
+    private static int coverDepth(Random rand, double noise) {
+        return Math.max(0, (int) (noise / 3.0D + 3.0D + rand.nextDouble() * 0.25D));
+    }
+
     @Override
     public void genTerrainBlocks(LegacyWorld world, Random rand, BlockState[] blocks, int x, int z, double noise) {
         Block stoneBlock = ModBlocksSpace.MINMUS_STONE.get();
         BlockState top = topBlock.defaultBlockState();
         BlockState filler = fillerBlock.defaultBlockState();
         
-        int fillOffset = -1;
-        // This is the surface depth, truncated toward zero. For example, noise 3.0 gives 1 + 3 +
-        // up to 0.25, so the offset is 4.
-        int offset = (int) (noise / 3.0D + 3.0D + rand.nextDouble() * 0.25D);
+        // Tells whether stone has been met since the last air. It is kept apart from the layer
+        // count, so that no depth can be mistaken for the start of a run.
+        boolean inRun = false;
+        // Counts the filler layers that the current run still has to take.
+        int fillOffset = 0;
+        int offset = coverDepth(rand, noise);
         int localX = x & 15;
         int localZ = z & 15;
         // Gives the entries per column, since the buffer holds 256 columns stored z-major and then
@@ -53,53 +65,30 @@
                 Block block = state == null ? null : state.getBlock();
                 if(state != null && !state.isAir()) {
                     if(block == stoneBlock) {
-                        // A value of -1 means no stone has been met since the last air, so this
-                        // block is the surface of a new stone run.
-                        if(fillOffset == -1) {
-                            // With an offset of zero or less, the filler becomes stone and
-                            // fillOffset stays non-positive, so the run gets no regolith below.
-                            if(offset <= 0) {
-                                top = null;
-                                filler = stoneBlock.defaultBlockState();
-                            }
-                            else if(y >= 59 && y <= 74) {
-                                top = topBlock.defaultBlockState();
-                                filler = fillerBlock.defaultBlockState();
-                            }
-                            
-                            if(y < 63 && (top == null || top.isAir())) {
-                                top = topBlock.defaultBlockState();
-                            }
+                        // No stone has been met since the last air, so this block is the surface
+                        // of a new stone run.
+                        if(!inRun) {
+                            inRun = true;
 
                             // For example, with offset 4 and the first stone at 70, level 70 takes
                             // the top block, 69 to 66 take filler, and the stone below stays.
                             fillOffset = offset;
-                            if(y >= 62) {
+                            // Hilltops and deep floors are covered alike. With offset zero, the
+                            // surface stone is left as it is.
+                            if(offset > 0) {
                                 blocks[index] = top;
-                            }
-                            else if(y < 56 - offset) {
-                                top = null;
-                                filler = stoneBlock.defaultBlockState();
-                                blocks[index] = Blocks.GRAVEL.defaultBlockState();
-                            }
-                            else {
-                                blocks[index] = filler;
                             }
                         }
                         else if (fillOffset > 0) {
                             --fillOffset;
                             blocks[index] = filler;
-                            if(fillOffset == 0 && filler.getBlock() == Blocks.SAND) {
-                                fillOffset = rand.nextInt(4) + Math.max(0, y - 63);
-                                filler = Blocks.SANDSTONE.defaultBlockState();
-                            }
                         }
                     }
                 }
                 else {
                     // Air or an empty slot ends the run, so the next stone below starts a new
                     // surface. Other non-air blocks keep the count.
-                    fillOffset = -1;
+                    inRun = false;
                 }
             }
         }
